Naming a drawer type in the legacy enabled set brings up the side configuration and redstone drawers even when no host backs the screen. The same request for the stats, backpack or curios drawer is silently ignored, so a screen without a capable host cannot show them.

Naming any of these five should work alike. Backpack and curios must still require a screen with the player inventory. Whatever a host offers today must keep appearing, with the same ids and positions, and never twice. Callers already naming the three ignored types will start seeing those drawers.

The five fixed drawers decide whether to appear by two different rules. SIDES and REDSTONE ask first whether context.enabled() contains their type, and only then look at the host. STATS, BACKPACK and CURIOS never look at the enabled set: each begins with context.host() != null and returns an empty list when that fails. A caller who names STATS gets neither a drawer nor any sign that the request was dropped.

That matters most when there is no host. With a null host, SIDES and REDSTONE still have a way in through the enabled set, while the other three have none. It also matters when a host exists but its screenStatsDrawer is false: naming STATS cannot override that, whereas naming SIDES does win over a host whose screenAutomation is null. I want one rule for all five, and the one SIDES already follows is the natural choice because callers can depend on it today.

Take a context with a null host and an enabled set holding only STATS. Under the present lines the STATS provider evaluates context.host() != null, gets false and returns an empty list. Under the new lines the set contains the type, so the provider returns one definition with type STATS, id "stats" and placement DrawerPlacement.top(Edge.LEFT, 40). With an empty enabled set and the same null host, both versions return nothing.

For the inventory pair, take a null host, a screen whose playerInventory is true and an enabled set of BACKPACK and CURIOS. Today both providers return empty lists. Afterwards they return "backpack" at bottom-left order 0 and "curios" at bottom-left order 10, which are the positions a host-backed screen already gives them. If playerInventory is false, both stay empty before and after, whatever the set says.

I keep the inventory condition separate on purpose. A host and a player inventory are different kinds of requirement: the enabled set can reasonably stand in for a host's offer, but it says nothing about how the screen is laid out. These drawers probably sit beside the player's own slots, so showing them on a screen that has none would be odd. The condition therefore guards the whole provider, and being named only replaces the host part.

I could simply paste context.enabled().contains(...) into three more conditions. That would work, but the same null check and the same alternative would then be spelled out five times, and this is precisely the kind of repetition that let the rules drift apart. A small private helper, whenOffered, holds the rule once. It takes the context, a question to put to the host and the definition to show. It reads the type from the definition, so the type looked up in the set cannot differ from the type being returned.

The host question is a BooleanSupplier rather than a plain boolean. A boolean argument would be computed before the helper runs, so context.host().screenStatsDrawer() would throw on a null host unless every caller repeated the null check. With the supplier, the helper tests the host first and only then asks. It also keeps the present short circuit for SIDES and REDSTONE: when the set names the type, screenAutomation and screenRedstone are not called at all. For BACKPACK and CURIOS any host will do, so their question is simply true.

The definition, by contrast, is built before the decision, so a small object is created even when the drawer is not shown. I accept that, because every argument is a constant and a second supplier would make each provider harder to read for no visible gain. The one evaluation order that shifts is in the inventory pair, where context.screen() is now read before the host is considered. A context presumably always has a screen, but I should confirm that no caller builds one without it.

Host-driven behaviour does not move. A host with screenStatsDrawer true still yields the stats drawer, a host exposing automation still yields "automation" with its toolbar of 34, and a screen with a host and the player inventory still yields both bottom-left drawers. When the set and the host agree, the two are joined by a plain or inside one provider call, so the result is a single definition and no duplicate id can arise.

The visible difference falls on callers who already put STATS, BACKPACK or CURIOS in the enabled set and are ignored today, since they will now see those drawers. DrawerRegistry adds SIDES to an enabled set when automation is on, which that rule already covers. DefinedMachineEntity keeps a set of declared drawers that includes STATS, CURIOS and BACKPACK, so I need to check whether it ever reaches a context as the enabled set. If it does, the new drawers appear there, which is what the request means but should not come as a surprise.

A drawer shown without a host may also have little to display. The menus and client drawers behind these three types probably expect some data source, so it still has to be checked that they cope with a missing one, as those for SIDES and REDSTONE presumably do. I do not want to hide that by quietly refusing the request here, since that silence is the problem being solved. The comment on the public ids should state which types respond to being named and that the inventory condition remains, because that is where a caller looks up the names.

Tests should cover each of the five types with a null host, once named and once not, and check the exact id and placement. For the stats drawer I want a host that declines, with and without the type being named. For backpack and curios I want the named case with playerInventory false, expecting nothing. One more case should name a type that the host also offers and expect exactly one definition, and another should name SIDES alone and confirm that no other fixed drawer appears when the host is null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -27,7 +28,9 @@
 
     /**
      * These ids are both the provider keys and the type each returned definition must carry; INFO
-     * has no provider here and is only ever returned by featureType.
+     * has no provider here and is only ever returned by featureType. Naming SIDES, REDSTONE, STATS,
+     * BACKPACK or CURIOS in the legacy enabled set asks for that drawer even when no host offers
+     * it; BACKPACK and CURIOS still need a screen with the player inventory.
      */
     public static final ResourceLocation SIDES = id("side_config"),
             REDSTONE = id("redstone"),
@@ -44,6 +47,20 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("mmdlib", path);
+    }
+
+    /**
+     * Returns the given fixed drawer, or nothing when it is not offered. It is offered when the
+     * legacy enabled set names its type, or when there is a host and hostOffers holds. hostOffers
+     * runs only with a non-null host, so it may read context.host() freely.
+     */
+    private static List<DrawerDefinition> whenOffered(
+            DrawerRegistry.Context context,
+            BooleanSupplier hostOffers,
+            DrawerDefinition definition) {
+        boolean offered = context.enabled().contains(definition.type())
+                || (context.host() != null && hostOffers.getAsBoolean());
+        return offered ? List.of(definition) : List.of();
     }
 
     /** Informational popouts report the INFO feature type; every other drawer reports its own type. */
@@ -76,42 +93,46 @@
                                 DrawerPlacement.top(Edge.RIGHT, -10),
                                 Optional.of(tab), 0, true))
                         .toList());
-        // Shown when the legacy enabled set names SIDES or the host exposes automation; the fixed
-        // id "automation" allows at most one, with a 34-wide toolbar.
+        // A host offers this by exposing automation; the fixed id "automation" allows at most one,
+        // with a 34-wide toolbar.
         registry.register(
                 SIDES,
-                context -> context.enabled().contains(SIDES) || (context.host() != null && context.host().screenAutomation() != null)
-                        ? List.of(new DrawerDefinition(SIDES, "automation",
-                        DrawerPlacement.top(Edge.RIGHT, 0), Optional.empty(), 34, true))
-                        : List.of());
-        // Same rule as SIDES, using the short constructor: no element, no toolbar, interactive.
+                context -> whenOffered(context,
+                        () -> context.host().screenAutomation() != null,
+                        new DrawerDefinition(SIDES, "automation",
+                                DrawerPlacement.top(Edge.RIGHT, 0), Optional.empty(), 34, true)));
+        // A host offers this by exposing redstone. The short constructor means no element, no
+        // toolbar, interactive.
         registry.register(
                 REDSTONE,
-                context -> context.enabled().contains(REDSTONE)
-                        || (context.host() != null && context.host().screenRedstone() != null)
-                        ? List.of(new DrawerDefinition(REDSTONE, "redstone",
-                        DrawerPlacement.top(Edge.RIGHT, 10)))
-                        : List.of());
-        // Needs a host whose screenStatsDrawer is true; a null host gives no drawer.
+                context -> whenOffered(context,
+                        () -> context.host().screenRedstone() != null,
+                        new DrawerDefinition(REDSTONE, "redstone",
+                                DrawerPlacement.top(Edge.RIGHT, 10))));
+        // A host offers this when its screenStatsDrawer is true; with a null host only the enabled
+        // set can ask for it.
         registry.register(
                 STATS,
-                context -> context.host() != null && context.host().screenStatsDrawer()
-                        ? List.of(new DrawerDefinition(STATS, "stats",
-                        DrawerPlacement.top(Edge.LEFT, 40)))
-                        : List.of());
-        // Backpack and curios both need a host and a screen with the player inventory; they stack
-        // at the bottom-left anchor with orders 0 and 10.
+                context -> whenOffered(context,
+                        () -> context.host().screenStatsDrawer(),
+                        new DrawerDefinition(STATS, "stats",
+                                DrawerPlacement.top(Edge.LEFT, 40))));
+        // Any host offers backpack and curios, but both always need a screen with the player
+        // inventory, even when the enabled set names them; they stack at the bottom-left anchor
+        // with orders 0 and 10.
         registry.register(
                 BACKPACK,
-                context -> context.host() != null && context.screen().playerInventory()
-                        ? List.of(new DrawerDefinition(BACKPACK, "backpack",
-                        DrawerPlacement.bottom(Edge.LEFT, 0)))
+                context -> context.screen().playerInventory()
+                        ? whenOffered(context, () -> true,
+                                new DrawerDefinition(BACKPACK, "backpack",
+                                        DrawerPlacement.bottom(Edge.LEFT, 0)))
                         : List.of());
         registry.register(
                 CURIOS,
-                context -> context.host() != null && context.screen().playerInventory()
-                        ? List.of(new DrawerDefinition(CURIOS, "curios",
-                        DrawerPlacement.bottom(Edge.LEFT, 10)))
+                context -> context.screen().playerInventory()
+                        ? whenOffered(context, () -> true,
+                                new DrawerDefinition(CURIOS, "curios",
+                                        DrawerPlacement.bottom(Edge.LEFT, 10)))
                         : List.of());
         registry.register(
                 POPOUT,
